The two Chinese route-based layouts, template9 and template10, each carry their own copy of the loop that turns the sorted legs into text such as "03月05日上海虹桥(2楼)至北京首都(3楼)CA1501,08:00起飞10:10到达,". The copies match character for character. Any change to how a leg reads, whether a new field, a different separator or a terminal rule, has to be made twice, and the two can quietly drift apart. The leg text should be defined once and shared by both layouts. Every rendered string must stay exactly as it is today.

Today getTicketInfoTemplate9 and getTicketInfoTemplate10 both start the same way. They call generateTripsFromTicket, sort the result with getTripList and return an empty builder when there are no legs. Then each declares a local SimpleDateFormat with the pattern "MM月dd日" and loops over the legs. For each leg the loop appends the formatted departure date and the departure name from changeThreeToCn. It appends "(T楼)" when the from-terminal is non-null and non-empty, then "至", then the arrival name with the same optional "(T楼)". After that come the airline, a comma, the departure time through changeStringToTime, "起飞", the arrival time, "到达" and a closing comma. The two layouts part only after this loop: template9 lists passengers with ticket numbers and ends with "元,已出票.", while template10 lists only name and certificate and ends with "元,请尽快联系确认人出票.".

The loops are exact duplicates. Only the leading whitespace differs, because template10 is indented one space less. This is the awkward part. The javadoc on template10 even describes it as "Same route text as template9", so the two are meant to agree. Nothing in the code keeps them in step, though. If someone adjusts the terminal rule or the separator in one, the other keeps the old behaviour.

I plan to pull the loop into one private method that takes the builder and the sorted list and appends the legs. The date format moves with it, and both layouts call it. Each layout still does its own generate, sort and empty check first. That keeps the early return for an order without legs exactly where it is, so such an order still yields "" with no passengers and no amount. The passenger section and the closing amount stay in each layout, because that is where they really differ.

I looked at other ways the code itself suggests. One is to fold template10 into template9 with a flag that switches the passenger section and the ending. That would tie two customer-facing texts to one method full of branches, and the passenger loops differ in more than a word. The ticket-number logic for one or two tickets exists in template9 but not in template10. Another option is to widen the helper so it also does the generate, sort and empty check and returns whether anything was written. That saves a few more lines but hides the early return inside a boolean, which is harder to read. The narrow helper covers just the part that is truly identical and keeps each layout's control flow visible.

The helper appends to the builder it receives instead of returning a new one. Each layout already writes into a local sb, and the legs must come before the passenger text in that same builder, so appending in place fits how the layouts work. The date format stays a local object created on each call. The class already has a shared field named format, but its pattern is "ddMMM" in the US locale and templates 1 to 5 use it. The local "MM月dd日" format shadowed that field in both layouts, and in the helper it must do the same, so it keeps its own local declaration.

Some edge cases carry over unchanged. A terminal that is null or the empty string still adds no bracket. A code with no city mapping still falls back to the raw code through changeThreeToCn. A departure or arrival time shorter than four characters is still passed through unchanged by changeStringToTime. Each leg still ends with a comma, so the passenger text in both layouts keeps following the comma directly. The dispatcher's tail-trimming sees the same last character as before: "." for both layouts, which it does not trim.

Here is an example. Take one leg from SHA to PEK dated 5 March, with terminals "2" and "3", airline CA1501, deptime "0800" and arrtime "1010". Both layouts produce "03月05日上海虹桥(2楼)至北京首都(3楼)CA1501,08:00起飞10:10到达," before the passenger part, both before and after the change. With a second leg on 8 March from PEK to SHA with no terminals, the text continues "03月08日北京首都至上海虹桥CA1502,…" in the sorted order getTripList gives, again the same under both versions.

No other part of the class needs to change. The helper is private, and toString(Object, String) with its template names stays as it is, so the caller that registers the renderer for TicketOrder keeps getting the same strings. No comment becomes false. The template9 comment about getTripList never returning null refers to the empty check, which stays in place, and the template10 javadoc remains accurate and is now true by construction.

A test should render the same order through "template9" and "template10" and check that both outputs begin with the same leg text. It should also pin the full template9 string for a two-leg order, once with terminals and once without. A case whose time fields are shorter than four characters would confirm they still pass through raw. An order with a ticket but no legs should still render as "" for both names.

The change is mechanical. It moves the loop body once and replaces the two copies with a call. The leg text then has a single definition that both layouts share.

@@ -489,28 +489,7 @@
         if(null == trips || trips.size() == 0){
         	return sb;
         }
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-        for (Trip trip : trips) {
-        	sb.append(format.format(trip.getDepdate()));
-        	String departure=changeThreeToCn(trip.getDeparture());
-			String arrival=changeThreeToCn(trip.getArrival());
-        	sb.append(departure);
-        	if(null != trip.getFromTerminal() && !"".equals(trip.getFromTerminal())){
-        		sb.append("(").append(trip.getFromTerminal()).append("楼)");
-        	}
-        	sb.append("至");
-        	sb.append(arrival);
-        	if(null != trip.getToTerminal() && !"".equals(trip.getToTerminal())){
-        		sb.append("(").append(trip.getToTerminal()).append("楼)");
-        	}
-        	sb.append(trip.getAirline());
-        	sb.append(",");
-        	sb.append(changeStringToTime(trip.getDeptime()));
-        	sb.append("起飞");
-        	sb.append(changeStringToTime(trip.getArrtime()));
-        	sb.append("到达");
-            sb.append(",");
-		}
+        appendTripsZh(sb, trips);
         Map<SimplePassengerVO,List<SimpleTicketVo>> results=showProduct(ticketOrder.getTicket());
     	//遍历获取乘客信息
     	Set<SimplePassengerVO> keys = results.keySet();
@@ -668,28 +647,7 @@
        if(null == trips || trips.size() == 0){
        	return sb;
        }
-       SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-       for (Trip trip : trips) {
-       	sb.append(format.format(trip.getDepdate()));
-       	String departure=changeThreeToCn(trip.getDeparture());
-			String arrival=changeThreeToCn(trip.getArrival());
-       	sb.append(departure);
-       	if(null != trip.getFromTerminal() && !"".equals(trip.getFromTerminal())){
-       		sb.append("(").append(trip.getFromTerminal()).append("楼)");
-       	}
-       	sb.append("至");
-       	sb.append(arrival);
-       	if(null != trip.getToTerminal() && !"".equals(trip.getToTerminal())){
-       		sb.append("(").append(trip.getToTerminal()).append("楼)");
-       	}
-       	sb.append(trip.getAirline());
-       	sb.append(",");
-       	sb.append(changeStringToTime(trip.getDeptime()));
-       	sb.append("起飞");
-       	sb.append(changeStringToTime(trip.getArrtime()));
-       	sb.append("到达");
-           sb.append(",");
-		}
+       appendTripsZh(sb, trips);
        Map<SimplePassengerVO,List<SimpleTicketVo>> results=showProduct(ticketOrder.getTicket());
    	//遍历获取乘客信息
    	Set<SimplePassengerVO> keys = results.keySet();
@@ -704,6 +662,35 @@
        return sb;
    }
    
+   
+   /**
+    * Appends every sorted leg as "03月05日上海虹桥(2楼)至北京首都(3楼)CA1501,08:00起飞10:10到达,", shared by
+    * templates 9 and 10. A terminal is shown only when non-empty, and each leg ends with ",".
+    */
+   private void appendTripsZh(StringBuilder sb, List<Trip> trips){
+	   SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+	   for (Trip trip : trips) {
+		   sb.append(format.format(trip.getDepdate()));
+		   String departure=changeThreeToCn(trip.getDeparture());
+		   String arrival=changeThreeToCn(trip.getArrival());
+		   sb.append(departure);
+		   if(null != trip.getFromTerminal() && !"".equals(trip.getFromTerminal())){
+			   sb.append("(").append(trip.getFromTerminal()).append("楼)");
+		   }
+		   sb.append("至");
+		   sb.append(arrival);
+		   if(null != trip.getToTerminal() && !"".equals(trip.getToTerminal())){
+			   sb.append("(").append(trip.getToTerminal()).append("楼)");
+		   }
+		   sb.append(trip.getAirline());
+		   sb.append(",");
+		   sb.append(changeStringToTime(trip.getDeptime()));
+		   sb.append("起飞");
+		   sb.append(changeStringToTime(trip.getArrtime()));
+		   sb.append("到达");
+		   sb.append(",");
+	   }
+   }
    
     /**
      * Null-safe addition: null+50 gives 50, and both null gives 0.
